When the invitation reward prompt is up, the code that opened it learns only about a tap on OK. If the user touches outside the window or presses Back, the prompt closes and nothing is reported, so the opener cannot tell a refused invitation from one still waiting for an answer. Let an opener optionally be told when the user closes the prompt that way, and for which "woId". Accepting, or closing the prompt from code, must not count as a refusal. Openers that do not ask for this should see no difference.

The prompt has two endings a user can choose: tap OK, or back out by touching outside or pressing Back. Only the first leaves a trace. The class comment says "woId" goes to the InviteCallback when OK is tapped, and the comment above the argument check says that touching outside or pressing Back still closes the dialog. Nothing in between connects the second ending to whoever opened the prompt.

The gap matters because the opener holds on to this dialog. DialogManagerUtil keeps it in a field, gives it a callback, shows it and can call dismiss() on it. After a touch outside, that code still has a reference to a prompt that is gone and no signal that the invitation was turned down. Anything it would want to do on refusal, such as offering the invitation again later, has no moment to hang on.

The most obvious route is a second method on InviteCallback, but that interface is shared with the rest of the program and I would be forcing every implementer to grow a method. A null woId passed to onInvite would be worse still, since existing receivers take that call to mean acceptance. So the refusal gets its own small nested interface, OnDeclineListener, with a single onDecline(String woId), and its own setter beside setCallback. Nobody has to touch existing code to keep working.

The next question is which event to listen to. DialogFragment offers onDismiss and onCancel, and they are not interchangeable. onDismiss follows every kind of closing, including dismiss() called by the manager class, so I would need a flag to remember whether OK was tapped and another for closings from code. onCancel fires only when the dialog is cancelled, which here means a touch outside or the Back key. That is exactly the distinction wanted, and it needs no state of its own. The overridden dismiss() goes through dismissAllowingStateLoss() and super.dismiss(), neither of which cancels the dialog, so it never reaches onCancel.

I also do not want to call setOnCancelListener on the Dialog object. DialogFragment owns that listener and documents that subclasses should override onCancel instead, so overriding is the supported way in. Calling super.onCancel(dialog) first keeps whatever the base class does there.

Take a prompt opened with "woId" set to "u42". Today, pressing Back closes it and no code outside the dialog hears anything. With the new lines and a listener set, the same key press closes it and calls onDecline("u42") once. If OK is tapped instead, the InviteCallback receives "u42" as it does now and onDecline stays silent, because the closing that follows is a dismissal and not a cancel. If the manager calls dismiss() while the prompt is waiting, neither is called.

The other case is a dialog shown with no arguments at all. The comment in onCreateView already allows for it: default texts stay, OK does nothing, and touching outside or Back closes the window. There the cancel path must not assume a Bundle exists, so onCancel checks getArguments() and passes null as the woId. I prefer reporting null over staying quiet, since the prompt did close by the user's hand and an opener tracking its dialog would want to know. The parameter is marked @Nullable, and the comment about missing arguments gains a mention of the report so it stays complete.

The listener follows the habits of the existing callback field. It is read at the moment of the cancel, so setting it after show() works, and leaving it null only skips the report. One limit is shared too: if the system recreates the fragment, for example on rotation, a plain field does not survive, so the opener has to set the listener again. The arguments do survive, so the woId remains right once it does. I keep the new field private, since there is no older code reading it directly and the setter is enough.

By the time onDecline runs the dialog is already on its way out, so the listener has no need to close it. If it calls dismiss() anyway, as the manager class might while tidying up, that should be harmless, because the base class ignores a repeated dismissal. I state in the interface comment that the prompt is closing by itself, so that nobody feels obliged to do it.

A test should open the prompt with "woId" as "u42" and pin four things: Back and a touch outside each give exactly one onDecline("u42"); OK gives onInvite("u42") and no onDecline; dismiss() from code gives neither; and a prompt without arguments reports null on Back without crashing. One more run with no listener set should confirm that Back simply closes the window.

@@ -1,12 +1,14 @@
 /*
  * Shows an invitation reward prompt as a DialogFragment built from its arguments. "name" and
  * "diamond" fill the result sentence, "diamond" also fills the reward count, and "woId" is handed
- * to the InviteCallback when OK is tapped. onStart centers the window at full width with a fixed
- * height each time the dialog starts.
+ * to the InviteCallback when OK is tapped, or to the OnDeclineListener when the user closes the
+ * prompt by touching outside or pressing Back. onStart centers the window at full width with a
+ * fixed height each time the dialog starts.
  */
 package com.lorrotro.sweetchat.ui.dialog;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -33,6 +35,24 @@
      */
     public InviteCallback callback;
 
+    /**
+     * Read only when the prompt is cancelled, so like the callback it may be set after show(); a
+     * null listener only skips the report.
+     */
+    private OnDeclineListener declineListener;
+
+    /**
+     * Told when the user closes the prompt without accepting the invitation.
+     */
+    public interface OnDeclineListener {
+        /**
+         * The prompt is already closing by itself, so there is no need to dismiss it here.
+         *
+         * @param woId the "woId" argument of the prompt, or null if it was shown without one
+         */
+        void onDecline(@Nullable String woId);
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -53,7 +73,8 @@
         final Bundle arguments = getArguments();
 
         // With no arguments the layout's default texts stay and OK gets no listener, so tapping it
-        // does nothing; touching outside or pressing Back still closes the dialog.
+        // does nothing; touching outside or pressing Back still closes the dialog and is reported
+        // to the decline listener with a null woId.
         if (arguments != null) {
             // Example: with diamond "50", the name and "50" fill the format string's placeholders
             // in order, and tvDiamond shows "*50".
@@ -100,6 +121,29 @@
         super.dismiss();
     }
 
+    /**
+     * Runs only when the user touches outside or presses Back. Closing through dismiss() does not
+     * cancel the dialog, so it is never reported as a refusal.
+     */
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+
+        if (declineListener != null) {
+            Bundle arguments = getArguments();
+            String woId = arguments != null ? arguments.getString("woId") : null;
+            declineListener.onDecline(woId);
+        }
+    }
+
+    /**
+     * Optional. A fragment recreated by the system starts without a listener, so it has to be set
+     * again in that case.
+     */
+    public void setOnDeclineListener(@Nullable OnDeclineListener declineListener) {
+        this.declineListener = declineListener;
+    }
+
     public void setCallback(InviteCallback callback) {
         this.callback = callback;
     }
